Posting a status to Kaixin gives no feedback while it is in progress, and nothing stops a second post. The send button, the editing buttons, the text field, the back key and the "重新绑定账户" menu item all stay usable. A user can therefore post the same record twice, edit text that has already been taken and will be lost when the page closes, leave the page, or clear the stored account while the request is running.

While a record is being sent, the page should show a progress indicator and refuse further sends, edits, leaving and re-binding. A failure should give the page back with the text intact. A result that arrives after the page is gone should still be reported, without touching that page.

Today, pressing send with a valid session does three things. It cleans the text through Html.toHtml, the tag regexes, Util.FilterHtml and ResultChecker.toSendText. It then starts a new KexinAsyncTask with the Kaixin instance, shareHandler, the content, pictureBytes and a context, and it returns at once. Nothing on the page changes after that. The send button is still enabled, and so are the toggle, topic and @ buttons and the EditText. The menu still offers "重新绑定账户". The only thing that ever reacts is ShareHandler, once the background call finishes. On code 4 it sets sent, shows "分享成功" with the application context and finishes the page. On any other code it toasts the error or the share_fail string.

The main consequence is a double post. A user with the status "新的口红" who taps send twice before the first request returns gets two KexinAsyncTask instances. Each calls createRecord with the same text and picture. If both succeed, two identical records land on Kaixin. ShareHandler then runs twice: two "分享成功" toasts and two calls to finish. Nothing in the current lines prevents this, because a task is started for every tap.

Editing during the request is another problem. The content string is fixed when the button is pressed. Anything typed afterwards is not part of the post, and on success the page closes and those edits are discarded silently. The back key is also open during the request. Because sent is still false, it shows the confirmation dialog, and "确定" finishes the page while the post may still succeed. The re-bind item calls clearStorage and setAccessToken(null) on the same Kaixin instance the task is using. That probably interferes with a request that is already running, and at best it throws away the account that is posting.

The fix I want is a sending state owned by the page. One private method, setSendingState, flips a new sending flag. It enables or disables contentEdit, sendButton, toggleButton, topicButton and atButton together. It shows or dismisses a ProgressDialog. The dialog is indeterminate and not cancellable, and it reads "正在分享到开心网，请稍候…". The send branch calls this with true right after execute. That ordering is safe because ShareHandler's message is handled on the main thread only after the click returns. ShareHandler calls it with false on every result that arrives while the page is not destroyed, through a new static accessor setSending. This follows the file's convention that the nested static classes reach private state only through static accessors. The grid is already hidden by hideMenuGrid before sending, and disabling the toggle keeps it hidden, so the grid itself needs no separate handling.

One alternative is to disable only the send button, using the getSendButton accessor that already exists. That stops the double tap but leaves editing, back and re-binding open, which are the other half of the problem. Another option is to move the locking into KexinAsyncTask's onPreExecute and onPostExecute. That would tie the UI to the task object, yet results already flow through ShareHandler by message code. Keeping the unlock in the handler means there is one place that reacts to the outcome, and the empty-text path, which still posts code 0, unlocks the page the same way.

The non-cancellable dialog already swallows the back key while it is showing. I still add a guard at the top of onKeyDown. If sending is true, the key only shows "正在发送，请稍候" and is consumed. This keeps the activity consistent if the key reaches it anyway. The comment on that method has to change, because the back key is no longer merely "closing the grid or asking for confirmation".

For re-binding, I block it in two ways. onPrepareOptionsMenu disables item 0 while sending. onOptionsItemSelected, for case 0, shows the same toast and breaks out before clearing storage. This covers the case where the menu was prepared before sending began. The method still returns true for item 0, so its contract towards the framework is unchanged.

The page can still be destroyed while a request runs, for example by a configuration change or by the system. The task is not cancelled in that case. Cancelling cannot undo a request already on the wire, and the user deserves to hear the result. Instead onDestroy sets a new destroyed flag and dismisses the progress dialog so its window does not outlive the activity. ShareHandler checks that flag through isPageDestroyed. If the page is gone, it leaves the views and finish alone and shows both the success and the failure toast through the application context. setSendingState also refuses to show the dialog once destroyed is set, as a second guard.

A concrete failure case runs as follows. The page starts with "新的口红" and the user taps send. Today the task may come back with -7 and a KaixinError in obj. The toast shows the error text, and the controls, which were never disabled, stay as they were. With the new lines, the tap disables the five controls and shows the dialog. The -7 message dismisses the dialog, re-enables the controls and then shows the same error toast. The text "新的口红" is still in the field, ready for another try.

A double tap plays out differently. Today the second tap starts a second task and may produce a second record. With the new lines, the first tap disables sendButton, so the second tap does not reach onClick. If it somehow does, the send branch returns early when sending is true, before touching the session or starting anything. Exactly one task runs, and on code 4 the page unlocks, marks itself sent and finishes as before.

Several behaviours stay the same. The message codes 4, 0 and -7 are unchanged, as are the toast texts "分享成功" and share_fail, and the order of the execute arguments still matches the casts in doInBackground. The sign-in path when the session is invalid is untouched and does not enter the sending state, because no task is started there. The sent flag still controls the back-key confirmation once the page is idle.

Three comments describe behaviour that changes: the header comment on how the send button and ShareHandler behave, the onKeyDown comment and the ShareHandler class comment. I update all three so they mention the lock. The only new import is android.app.ProgressDialog, which is part of the platform.

A test built on the existing start of the page with the "status" extra "新的口红" should check several things. After send with a valid session, sendButton and contentEdit are disabled and the progress dialog is showing. Delivering a non-4 message to ShareHandler re-enables them and leaves the text unchanged. The re-bind item is disabled while sending. A message delivered after the page is destroyed does not throw and does not call finish again.

@@ -2,8 +2,10 @@
  * Lets the user edit a status text and an optional picture passed in by intent, then post them to
  * Kaixin as a record. initViews builds the screen from the stored Kaixin session, and the send
  * button either runs KexinAsyncTask with the cleaned text or starts sign-in with the basic and
- * create_records scopes. The task reports to ShareHandler by message code: 4 marks the page sent
- * and closes it, and any other code shows a toast. A sign-in error goes through ShareAuthListener,
+ * create_records scopes. While the task runs the page is locked behind a progress dialog, so the
+ * text cannot be changed or sent twice and the back key and re-binding are refused. The task
+ * reports to ShareHandler by message code, which unlocks the page: 4 marks it sent and closes it,
+ * and any other code shows a toast. A sign-in error goes through ShareAuthListener,
  * which clears the token and posts to AuthHandler on the main thread. The static accessors let the
  * nested static classes reach the private fields, and the sent flag decides whether the back key
  * asks for confirmation.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,12 @@
 	private String token;
 	/** 是否发送标志 */
 	private boolean sent = false;
+	/** 是否正在发送标志 */
+	private boolean sending = false;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+	/** 发送中的进度框 */
+	private ProgressDialog progressDialog = null;
 
 	private TextView titleView = null;
 	private TextView tipView = null;
@@ -98,6 +107,22 @@
 	public static boolean setSent(UpdateStatus4KaixinActivity activity, boolean sent) {
 		activity.sent = sent;
 		return sent;
+	}
+
+	/**
+	 * Locks or unlocks the page for a running post; see setSendingState.
+	 */
+	public static boolean setSending(UpdateStatus4KaixinActivity activity, boolean sending) {
+		activity.setSendingState(sending);
+		return sending;
+	}
+
+	public static boolean isSending(UpdateStatus4KaixinActivity activity) {
+		return activity.sending;
+	}
+
+	public static boolean isPageDestroyed(UpdateStatus4KaixinActivity activity) {
+		return activity.destroyed;
 	}
 
 	public static TextView getAccountView(UpdateStatus4KaixinActivity activity) {
@@ -180,6 +205,40 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * While a record is being posted the editing controls are disabled and a progress dialog that
+	 * cannot be cancelled is shown, so the same text cannot be sent twice or changed after it was
+	 * taken; leaving the sending state dismisses the dialog and gives the controls back.
+	 */
+	private void setSendingState(boolean sending) {
+		this.sending = sending;
+		contentEdit.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		toggleButton.setEnabled(!sending);
+		topicButton.setEnabled(!sending);
+		atButton.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在分享到开心网，请稍候…");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			// A destroyed page must not open a new window.
+			if (!destroyed && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void hideMenuGrid() {
 		if (menuGrid != null && menuGrid.getVisibility() == View.VISIBLE) {
 			menuGrid.setVisibility(View.GONE);
@@ -214,6 +273,10 @@
 			Selection.setSelection(contentEdit.getText(), start + 1, start + 6);
 		} else if (v == sendButton) {
 			hideMenuGrid();
+			// A second press while a record is still being posted must not post it again.
+			if (sending) {
+				return;
+			}
 			Kaixin kaixin = Kaixin.getInstance();
 			kaixin.loadStorage(UpdateStatus4KaixinActivity.this);
 			//判断是否授权
@@ -227,6 +290,9 @@
 				// The order of the arguments must match the casts in doInBackground: 0 Kaixin, 1
 				// handler, 2 text, 3 picture bytes or null, 4 context.
 				asyncTask.execute(Kaixin.getInstance(),shareHandler,content,pictureBytes, v.getContext());
+				// The page stays locked until ShareHandler hears back; its message is handled on
+				// the main thread only after this click returns.
+				setSendingState(true);
 
 			}else{
 				// With no valid session nothing is sent; the user has to press send again after
@@ -257,8 +323,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 发送中不能重新绑定账户，以免清除正在使用的授权
+		MenuItem item = menu.findItem(0);
+		if (item != null) {
+			item.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task still posting keeps running and reports to ShareHandler, which checks this flag
+		// before touching the page; the dialog is dismissed so its window does not outlive it.
+		destroyed = true;
+		dismissProgressDialog();
 
 		if (pictureBitmap != null) {
 			pictureBitmap.recycle();
@@ -269,10 +349,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The back key is always consumed: the first press closes an open grid, an unsent page
-		// asks for confirmation, and when sent is already true nothing happens.
+		// The back key is always consumed: while a record is being posted it only says so, the
+		// first press closes an open grid, an unsent page asks for confirmation, and when sent is
+		// already true nothing happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (menuGrid.getVisibility() == View.VISIBLE) {
+			if (sending) {
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (menuGrid.getVisibility() == View.VISIBLE) {
 				menuGrid.setVisibility(View.GONE);
 			} else if (!sent) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,6 +378,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0: {
+			// The menu may have been prepared before sending began.
+			if (sending) {
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Kaixin kaixin = Kaixin.getInstance();
 			// 重新授权先清除本地缓存
 			kaixin.clearStorage(this);
@@ -355,7 +443,10 @@
 		}
 	}
 
-	/** A posted status ends the page; a failure is said and the text stays. */
+	/**
+	 * Every result unlocks the page; a posted status ends it, a failure is said and the text
+	 * stays for another try.
+	 */
 	static class ShareHandler extends Handler {
 		private final UpdateStatus4KaixinActivity activity;
 
@@ -365,14 +456,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The task keeps running if the page is destroyed while it posts; the result is then
+			// still said through the application context, but the page itself is left alone.
+			boolean destroyed = isPageDestroyed(activity);
+			if (!destroyed) {
+				setSending(activity, false);
+			}
 			if (msg.what == 4) {
 				setSent(activity, true);
 				// The application context is used because the activity finishes on the next line
 				// while the toast is still showing.
 				Toast.makeText(activity.getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
-				activity.finish();
+				if (!destroyed) {
+					activity.finish();
+				}
 			} else {
-				Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.share_fail),
+				Toast.makeText(destroyed ? activity.getApplicationContext() : activity,
+						msg.obj != null ? msg.obj.toString() : activity.getString(R.string.share_fail),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
